In the user matrix panel, when the user being shown loses its name and drops out of the user list, the selection jumps back to the very first user slot. That slot may not be in the list at all. The panel should move on to the closest remaining user instead, so someone working through the users keeps their place and always ends up on a listed user.

When the list of named users is rebuilt, updateComboBoxUser hands the new list to the combo box and then asks the assignment panel which user it shows. If that user is still in the list, it stays selected. If it is not and the list has entries, the code selects the literal 0. That is a slot index and not a position in the list, so it has nothing to do with where the person was working, and nothing checks that slot 0 is itself listed.

Take a panel showing index 7 with a rebuilt list of 0, 3, 9 and 12. Today contains(7) is false, so 0 is requested and the person is thrown back to the start. With a list of just 3 and 9, the code still requests 0, which is not an entry. A plain non-editable JComboBox ignores such a request, and I would have to check what FilterableComboBox does with it. Either outcome is poor: the request is ignored or a user that is not offered gets selected.

I want the behaviour people know from deleting a row in a list: go to the next entry, and if there is none, to the last one left. A small static method, findUserToSelect, takes the list and the previous index and returns the first entry that is not below that index, otherwise the final entry. In the first example 7 gives 9, and with 3 and 9 it also gives 9. If 12 was shown and 0, 3 and 9 remain, it gives 9. Because the comparison includes equality, a user that is still listed is returned unchanged, so the separate contains branch is no longer needed. Using users.get(0) instead of 0 would cure the unlisted slot but still lose the person's place. Choosing by smallest distance would need a tie rule for no real gain.

The method relies on the list being ascending and not empty. The loop before it appears to add slots in index order, and the isEmpty check stays at the call. An index of -1, meaning no user shown, yields the first entry: 0 where slot 0 is named, as now, and 3 for a list of 3 and 9. One more detail is timing. The shown index is currently read after setDataCollection, and replacing the data can probably fire a selection event that moves the assignment panel first. I therefore read the index before the data is replaced, otherwise the place to return to could already be gone.

A test should pin down the choice itself: a listed index stays, a missing one in the middle moves to the next higher entry, a missing one at the end falls back to the last entry, and -1 gives the first. A panel-level check that clears the shown user's name would also cover the order of reading the index and replacing the data. With an empty list nothing is selected here, just as today.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Picks the user to select after the user list was rebuilt. The previous user is kept if it is
+     * still listed. Otherwise the next listed user takes its place, or the last one if no listed
+     * user follows. A previous index of -1 (no user) yields the first listed user.
+     *
+     * @param users listed user indices in ascending order, must not be empty
+     * @param previousIdx index of the user shown before the list was rebuilt
+     * @return an index contained in users
+     */
+    private static int findUserToSelect(final List<Integer> users, final int previousIdx) {
+        for (final Integer idx : users) {
+            if (idx >= previousIdx) {
+                return idx;
+            }
+        }
+        return users.get(users.size() - 1);
+    }
+
     private void updateComboBoxUser() {
         if (jComboBoxUser != null && userAssignmentSysPcName != null) {
             final List<Integer> users = new ArrayList<>();
@@ -208,15 +226,14 @@
                     users.add(idx);
                 }
             }
+            // The shown user is read before the data is replaced, because replacing it may already
+            // change the selection.
+            final int selectedIdx = userAssignmentSysPcName.getSelectedItem();
             jComboBoxUser.setDataCollection(users);
-            final int selectedIdx = userAssignmentSysPcName.getSelectedItem();
             // The user currently shown in the assignment panel stays selected if it is still
-            // listed. Otherwise, if the list is not empty, the Integer 0 is passed to
-            // setSelectedItem.
-            if (users.contains(selectedIdx)) {
-                jComboBoxUser.setSelectedItem(selectedIdx);
-            } else if (!users.isEmpty()) {
-                jComboBoxUser.setSelectedItem(0);
+            // listed. Otherwise the selection moves to the closest following user.
+            if (!users.isEmpty()) {
+                jComboBoxUser.setSelectedItem(findUserToSelect(users, selectedIdx));
             }
             jComboBoxUser.setEnabled(0 != jComboBoxUser.getModel().getSize());
         }
